Deleting a saved phrase from the long-press menu happens at once, with no chance to back out, and the app gives no sign of what happened afterwards. Because the delete removes every row with the same text, a phrase saved three times disappears entirely, and the user is never told this. A mis-tap can silently wipe out several saved phrases.

Delete should ask for confirmation first. The confirmation should quote the phrase, shortened if it is long, and say when more than one copy will go. Once the delete finishes, a short message should say how many phrases were removed, or that the delete failed.

Today, choosing the delete item in the long-press context menu goes straight from onContextItemSelected into deletePhrase(p). That method starts an AsyncTask. The task queries every Phrase row whose "Phrase" column equals the chosen text and deletes them all. Its onPostExecute then reloads the list through displayPhrases. Nothing stands between the menu tap and the database delete. Once the list reloads, the only sign anything happened is that the row is gone, and possibly several rows, if the same text was saved more than once.

That last point is the real gap. The javadoc on deletePhrase says outright that duplicate copies of the same text all go. A user looking at a list with "Hello" in it twice who deletes one of them will see both vanish. Nothing warns them beforehand and nothing explains it afterwards. The delete is also irreversible, and the context menu sits right where a long-press lands, so a confirmation step is the natural fix. It also gives the one place to tell the user about the duplicates.

I want the menu item to open a dialog instead. The delete should run only when the user confirms in that dialog. The dialog message quotes the phrase so the user can see which text is meant. That matters because list rows are probably easy to confuse when phrases start alike. When the phrase is saved more than once, the message adds that it is saved N times and that all copies will be deleted. For the copy count I can use _phraseStrings, which is the same list the adapter shows and the one onContextItemSelected already indexes with info.position. getSavedPhrases only puts non-null phrase texts into it. The query in doInBackground matches on equality with the chosen text, which is never null, so counting equal strings in _phraseStrings gives the same number of rows the delete will remove. The only exception is if the database changes between loading the list and confirming.

I considered counting in the database with a query before opening the dialog. That would mean a second AsyncTask just to open a dialog, with a delay before the dialog appears. The loaded list already holds exactly the matching texts, so counting there is synchronous and cheap. The list is also what the user is looking at, so the number agrees with what they can see. If the database has moved on, the result toast reports the real count anyway.

Long phrases need care in the dialog. The app exists to display text big, so saved phrases can be whole sentences or paragraphs. I cap the quoted part at a fixed length, held in a constant next to the fields, and append an ellipsis character when the text is longer. The cap is 60 characters. Text of exactly 60 characters is shown whole, because the check is less-than-or-equal. A 100-character phrase shows its first 60 characters followed by the ellipsis. Only the dialog text is shortened. deletePhrase still receives the full string, so the database match is unaffected.

The second half is feedback after the delete. Dao.delete over a collection returns the number of rows it removed. So the AsyncTask's result type becomes Integer, and doInBackground returns that count instead of null. On SQLException it still prints the stack trace and then returns null, which I use as the failure marker. onPostExecute takes the Integer and calls displayPhrases exactly as before, so the list reloads whether the delete worked or not. That keeps the behaviour the existing comment there describes. After the reload it shows a short toast: "Deleted 1 phrase" for one row, "Deleted N phrases" otherwise, and "Could not delete the phrase" when the result is null. The check for one compares the unboxed value, which is safe only because the null case is handled first.

Here is a concrete walk-through with "Hello" saved twice and "Goodbye" once. The list shows three rows. Today, long-pressing one "Hello" and choosing delete removes both "Hello" rows immediately. The list reloads showing only "Goodbye", and nothing is said. With the change, the same action opens a dialog titled "Delete saved phrase?". Its message is "Hello" in quotes, then a blank line, then "This phrase is saved 2 times. All copies will be deleted." Cancel dismisses it and leaves all three rows. Delete runs the same background query as today, removes both rows, reloads the list to just "Goodbye", and shows "Deleted 2 phrases". Deleting "Goodbye" gives a dialog with only the quoted text, since the count is 1, and then the toast "Deleted 1 phrase".

The confirmation callback needs the phrase string, so confirmDelete takes it as a final parameter and the anonymous DialogInterface.OnClickListener calls deletePhrase(p). The file already uses anonymous classes for the AsyncTask and no lambdas, so I stay with that style. The negative button passes a null listener, which simply dismisses the dialog. The dialog is built with the activity as context, just as the adapter and the Intent already are.

onContextItemSelected still reads the phrase at info.position and still returns true for the delete item, because the menu selection has been handled even though the delete is now deferred. deletePhrase keeps its signature and its immediate true return. Its javadoc gains a sentence about the toast, and the file's header comment now says deletes are confirmed in a dialog and that the outcome is reported on the UI thread. Without those updates both comments would describe a flow that no longer exists.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform packages the file already draws on. The dialog and toast texts are string literals, like the existing "Text" extra key and log tags. Moving them into resources would mean touching resource files, which I am keeping out of this change. No stored format changes: the same column is queried with the same SelectArg, and the same rows are deleted.

One edge case remains. The dialog is not managed across configuration changes, so rotating the screen while it is open dismisses it without deleting anything. That is the safe direction for a destructive action. If a confirmed delete is still running in the background during rotation, onPostExecute reloads and toasts against the old activity instance, as the current code already does with displayPhrases. The toast only needs a context, so it does not fail. I am not changing that lifecycle behaviour here.

A test, probably alongside the existing Robolectric-style activity test, should check several things. Choosing delete from the context menu opens a dialog rather than removing rows. Cancelling leaves the database untouched. Confirming removes every row with that text and leaves others alone. The dialog message includes the copy-count sentence only when the text appears more than once. A phrase longer than 60 characters appears truncated with the ellipsis, and one of exactly 60 does not. The toast reads "Deleted 2 phrases" after removing a duplicated phrase and "Deleted 1 phrase" after removing a single one.

@@ -1,12 +1,15 @@
 /*
  * Lists saved phrases, opens a tapped one in BigWordsActivity and deletes one chosen from a
- * long-press context menu. _phraseStrings is both the adapter's data and the list read at click
- * and menu time, and displayPhrases reloads it from the database. A delete runs the query in an
- * AsyncTask off the UI thread, then reloads the list on the UI thread.
+ * long-press context menu once the user confirms it in a dialog. _phraseStrings is both the
+ * adapter's data and the list read at click and menu time, and displayPhrases reloads it from the
+ * database. A delete runs the query in an AsyncTask off the UI thread, then reloads the list and
+ * reports the outcome on the UI thread.
  */
 package com.bratavan.embiggen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratavan.embiggen.data.DaoFactory;
 import com.bratavan.embiggen.models.Phrase;
@@ -35,6 +39,8 @@
 	
 	ListView _listView;
 	List<String> _phraseStrings;
+	// Longest part of a phrase quoted in the delete confirmation dialog.
+	private static final int MAX_PREVIEW_LENGTH = 60;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +63,61 @@
 		startActivity(i);		
 	} 
 	
+	/**
+	 * Asks before deleting p, quoting it and saying how many saved copies the delete will take
+	 * with it, since every row with the same text goes at once.
+	 */
+	private void confirmDelete(final String p) {
+		int copies = countCopies(p);
+		String message = "\"" + previewOf(p) + "\"";
+		if (copies > 1)
+		{
+			message += "\n\nThis phrase is saved " + copies + " times. All copies will be deleted.";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete saved phrase?")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhrase(p);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// _phraseStrings holds no nulls, so this matches the rows the delete query will find.
+	private int countCopies(String p) {
+		int copies = 0;
+		for (String s : _phraseStrings) {
+			if (s.equals(p)) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
+	private String previewOf(String p) {
+		if (p.length() <= MAX_PREVIEW_LENGTH) {
+			return p;
+		}
+		return p.substring(0, MAX_PREVIEW_LENGTH) + "\u2026";
+	}
+
+	// deleted is the number of rows removed, or null when the delete failed.
+	private void showDeleteResult(Integer deleted) {
+		String message;
+		if (deleted == null) {
+			message = "Could not delete the phrase";
+		} else if (deleted == 1) {
+			message = "Deleted 1 phrase";
+		} else {
+			message = "Deleted " + deleted + " phrases";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Each call builds a new adapter over a freshly loaded list, so the display always matches the
 	 * latest query.
@@ -97,17 +158,18 @@
 	
 	/**
 	 * Deletes every row whose Phrase column equals p, so duplicate copies of the same text all go;
-	 * true is returned at once, before the background delete ends.
+	 * true is returned at once, before the background delete ends. When it ends, a toast reports
+	 * how many rows went, or that the delete failed.
 	 */
 	private boolean deletePhrase(String p) {
 		final DaoFactory factory = new DaoFactory(this);
 
-		// Delete in the background, then refresh the list
-		AsyncTask<String, Void, Void> ds =
-				new AsyncTask<String, Void, Void>() {
+		// Delete in the background, then refresh the list and report the count
+		AsyncTask<String, Void, Integer> ds =
+				new AsyncTask<String, Void, Integer>() {
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected Integer doInBackground(String... params) {
 				try {
 					Dao<Phrase,Integer> phraseDao = factory.getPhraseDao();
 					QueryBuilder<Phrase, Integer> qb = phraseDao.queryBuilder();
@@ -116,19 +178,21 @@
 					PreparedQuery<Phrase> pq = qb.prepare();
 					List<Phrase> phrasesToDelete = phraseDao.query(pq);
 					// When nothing matches, the list is empty and no row is removed.
-					phraseDao.delete(phrasesToDelete);
+					return phraseDao.delete(phrasesToDelete);
 
 				} catch (SQLException e) {
 
 					e.printStackTrace();
 				}
+				// null tells onPostExecute that the delete failed.
 				return null;
 			}
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer result) {
 				// Runs on the UI thread after doInBackground, even after an SQLException, so the
-				// list reloads either way.
+				// list reloads and the outcome is reported either way.
 				displayPhrases();
+				showDeleteResult(result);
 			} 		
 		};
 
@@ -153,7 +217,8 @@
 
 	    case R.id.mnuDelete:
 	        
-	        deletePhrase(p);
+	        // Ask first; the delete runs only if the dialog is confirmed.
+	        confirmDelete(p);
 	        result = true;
 	        break;
 	    default:
